The colaborador form saves its text fields exactly as typed. Stray spaces around a name, login or extension end up in the database, so a login typed with a trailing space no longer matches the same login elsewhere. Optional fields left empty (Ramal, Login Cubo, Observações, CPF) are stored as empty strings instead of as absent values. The CPF field is masked, so an untouched CPF is probably saved as a string of mask characters. Saving should trim what the user typed and store blank optional fields, including an empty CPF, as absent.

Today populateObject copies each text widget straight into the entity with getText(). Nothing is trimmed, so " operador1 " in Login Cubo becomes the stored login with both spaces. Every optional field the user leaves empty reaches the entity as "" rather than null. populateForm already copes with null values, because it only passes them to setText, so the entity side is the only thing that needs to change.

The CPF field needs its own handling. It is built as a TextFieldFormatter with FieldFormatter.CPF, which is a masked field. A masked field probably keeps its literal characters even when no digit has been typed, so an untouched CPF likely comes back as something like "   .   .   -  ". Trimming that still leaves dots and a dash. A plain blank check would therefore still store a value that is not a CPF. For this field, "blank" has to mean "contains no digit".

I want the rules in one place rather than scattered through the setter calls, so I am adding small private static helpers at the end of the class. The first trims a field's text and turns a null into "". The second builds on it and returns null when the trimmed text is empty. The third handles the CPF: it trims, then returns null when removing every non-digit leaves nothing, and otherwise returns the trimmed text unchanged. A CPF the user did type is kept with its punctuation. A fully typed value such as "123.456.789-09" has no surrounding spaces, so trimming does not alter it and the stored format stays the same.

Nome is treated differently from the optional fields. It is trimmed, but a blank nome stays "" as it does today, not null. The base class or the repository probably checks the name somewhere, and I do not want to change what such a check receives for an empty name. The only visible difference is that surrounding spaces disappear. Ramal, Login Cubo and Observações use the optional helper, and CPF uses the CPF helper. The switch, the date spinners, the metas and the Time combo are not text, so they keep their current calls.

I considered a DocumentFilter on each field that strips spaces while the user types. That would fight the CPF mask, and it would also block legitimate inner spaces in Observações. Normalizing at the moment the entity is filled is simpler and touches only this form's own job of moving values between widgets and entity. Converting in the entity setters would also work, but it would change behaviour for every other caller of Colaborador, which is beyond what this form should decide.

Two comments become inaccurate and need updating. The header describes populateObject as simply copying widgets back, so it should now say that text is trimmed and blank optional fields become null. The comment above the CPF field says the other fields accept free text, so it should also note that a CPF without any digit is treated as empty when saved.

Some examples, current behaviour first. Login Cubo " operador1 " is stored as " operador1 " today and will be stored as "operador1". An empty Ramal is "" today and null afterwards. An untouched CPF probably stores its mask literals today and null afterwards. Observações "  " is "  " today and null afterwards. Nome "  Maria " is stored with its spaces today and as "Maria" afterwards, while an empty Nome stays "". A partially typed CPF still contains digits, so it is kept (trimmed) and left for whatever validation already exists.

Loading existing rows that hold "" still works, since setText("") is what clearFormFields does anyway. Both callers construct the form the same way as before, because the constructor and the public methods keep their signatures. A test should fill the form on the EDT with padded text and an empty CPF, call populateObject on a fresh Colaborador, and assert the trimmed login, the null ramal, observações and CPF, and that a fully typed CPF keeps its punctuation.

@@ -2,7 +2,8 @@
  * Builds the editing panel for a Colaborador and moves values between its widgets and the entity.
  * createPanelComponents creates every widget and lays them out in two stacked cards, personal data
  * and metas. populateForm copies an entity into the widgets, populateObject copies the widgets
- * back into an entity, and clearFormFields resets them. Every widget field is assigned only in
+ * back into an entity, trimming the text and storing blank optional fields (and a CPF without
+ * digits) as null, and clearFormFields resets them. Every widget field is assigned only in
  * createPanelComponents, so it has to run before the other three methods touch them. The base
  * class receives the listener, Colaborador.class and the repository from createRepository.
  */
@@ -58,7 +59,8 @@
 		tfNome = new JTextField();
 		tfRamal = new JTextField();
 		// CPF uses a formatted text field set up with the CPF formatter, while the other text
-		// fields accept free text.
+		// fields accept free text. The mask characters stay in the field even when nothing was
+		// typed, so populateObject treats a CPF without any digit as empty.
 		tfCpf = new TextFieldFormatter(FieldFormatter.CPF);
 		tfLoginCubo = new JTextField();
 		tfObservacao = new JTextField();
@@ -124,11 +126,11 @@
 	@Override
 	public void populateObject(Colaborador obj) {
 		obj.setAtivo(swAtivo.isSwitchOn());
-		obj.setNome(tfNome.getText());
-		obj.setRamal(tfRamal.getText());
-		obj.setCpf(tfCpf.getText());
-		obj.setLoginCubo(tfLoginCubo.getText());
-		obj.setObservacoes(tfObservacao.getText());
+		obj.setNome(trimmedText(tfNome));
+		obj.setRamal(optionalText(tfRamal));
+		obj.setCpf(optionalCpf(tfCpf));
+		obj.setLoginCubo(optionalText(tfLoginCubo));
+		obj.setObservacoes(optionalText(tfObservacao));
 		obj.setDataNascimento(spDataNascimento.getLocalDate());
 		obj.setDataAdmissao(spDataAdmissao.getLocalDate());
 		obj.setDataDesligamento(spDataDesligamento.getLocalDate());
@@ -174,5 +176,32 @@
 		return new ColaboradorRepository();
 	}
 
+	/**
+	 * Returns the field text without leading and trailing spaces. A blank value stays an empty
+	 * string.
+	 */
+	private static String trimmedText(JTextField tf) {
+		String text = tf.getText();
+		return text == null ? "" : text.trim();
+	}
+
+	/**
+	 * Returns the trimmed field text, or null when nothing but spaces was typed, so an optional
+	 * field left blank is stored as absent instead of as an empty string.
+	 */
+	private static String optionalText(JTextField tf) {
+		String text = trimmedText(tf);
+		return text.isEmpty() ? null : text;
+	}
+
+	/**
+	 * The CPF field keeps its mask characters even when no digit was typed, so the value counts
+	 * as blank when it has no digit at all. A typed CPF is kept with its punctuation.
+	 */
+	private static String optionalCpf(JTextField tf) {
+		String text = trimmedText(tf);
+		return text.replaceAll("\\D", "").isEmpty() ? null : text;
+	}
+
 
 }
